The warning dialog builder lets callers choose whether the dialog is cancelable, but not whether a tap outside the dialog window closes it. Callers should be able to make that choice explicitly. When they do not choose, the dialog should keep its current behaviour.

Today, create() builds the dialog and then calls dialog.setCancelable(cancelable), with cancelable defaulting to true. Nothing in the builder decides what a touch outside the window does. That outcome is therefore left to the dialog style and the platform defaults. A caller that wants a warning dialog to survive accidental taps outside it, while still reacting to the back key, has no way to say so through the builder. The caller would have to reach into the returned dialog after create(), which defeats the chained setters.

I want to add a chained builder setter next to setCancelable that records the choice. create() then applies that choice to the dialog. I store the choice as a nullable Boolean rather than a primitive with a default. That way create() only calls setCanceledOnTouchOutside when the caller actually asked for it. A primitive default of true or false would silently override whatever the current style gives and change every existing dialog, including the one the webview activity builds. Keeping null as "not chosen" means existing callers get exactly what they get today.

The call has to come after setCancelable(cancelable). On the platform Dialog, setCanceledOnTouchOutside(true) also turns on cancelability. Here is what that means for two combinations:
- setCancelable(false) with setCanceledOnTouchOutside(true) ends up cancelable by both touch and back key. That matches the platform's own rule.
- setCancelable(true) with setCanceledOnTouchOutside(false) closes on back but ignores outside taps. This is the case the option exists for.

A builder that never calls the new setter leaves canceledOnTouchOutside null, so create() skips the extra call. The dialog behaves exactly as before. ConfirmDialog is probably a Dialog subclass, since addContentView and setCancelable are already called on it, so setCanceledOnTouchOutside should be available without new imports.

A test should cover three cases:
- An unset builder leaves outside-touch behaviour unchanged.
- setCanceledOnTouchOutside(false) keeps the dialog showing after an outside touch while back still dismisses it.
- setCanceledOnTouchOutside(true) combined with setCancelable(false) yields a cancelable dialog.

@@ -77,6 +77,11 @@
         private boolean titleVisibility = false;
         private boolean messageVisibility = false;
         private OnClickListener mOnBackKeyPressedListener;
+        /**
+         * Stays null until the caller decides; then the dialog style keeps control of what a
+         * touch outside the window does.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -106,6 +111,11 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -232,6 +242,11 @@
             dialog.setContentView(layout);
             // Dialog.setCancelable(false) stops the back key from cancelling the dialog.
             dialog.setCancelable(cancelable);
+            // Only an explicit choice is applied. Passing true also makes the dialog cancelable,
+            // as Dialog.setCanceledOnTouchOutside does.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             return dialog;
         }
     }
